In the wage settlement result, each day's detail rows can only be opened or closed by tapping that day's own header. When a search covers many days, checking every piece means one tap per day, and the same again to fold the list back up.

Please let a long press on any day header open every listed day at once, or close them all if the pressed day is already open. A normal tap should keep toggling just its own day, and days opened this way should be remembered just like days opened by tapping.

Today the only way to open a day is the click listener on `ll_header`. It reads `expandedStates[workDate]`, negates it, stores the result and then switches `llDetailContainer` and `ivArrow` of that single row. Nothing in that listener reaches any other row, so a result with 20 days needs 20 taps to open and another 20 to close. The detail rows are already added to `llDetails` when the row is built, so opening everything needs no further request, only a change of visibility.

A long press on the same header seems the right trigger. A dedicated button would be easier to discover, but it would need a new view in a layout resource, and the header is already where users go to open a day. The direction comes from the pressed row: every day takes the opposite of that row's current state. That is easy to predict when the list is mixed, because the pressed row always visibly changes and the others follow it. The alternative, opening everything unless everything is already open, could leave the pressed row unchanged when it is open and another day is closed.

The visibility and arrow logic already exists twice, once for the first rendering and once inside the click listener. A third copy for the long press would be one too many, so I move it into `showExpanded`, which takes the row view and the wanted state. It looks up `ll_detail_container` and `iv_arrow` inside that row, so the two local variables in the row builder are no longer needed. The first rendering passes `isExpanded` and the click passes `newExpanded`, so both produce the same visibility and the same drawable as before.

The long press has to reach the other rows and also know their dates. I considered rebuilding the list after filling `expandedStates`, but that would inflate every row again and would need the last response to be kept somewhere. Walking the children of `llDailyList` is simpler, provided each row carries its own date, so the row builder stores `workDate` in `itemView.tag`. `setAllExpanded` reads that tag, writes the map entry and calls `showExpanded`. A child without a string tag is skipped. The item layout probably sets no tag of its own, and if it did, the assignment would simply replace it.

Writing to `expandedStates` matters as much as changing the views. The click listener takes its current state from the map, so if the long press only touched the views, the next tap would start from an outdated value and appear to do nothing. With the map updated, a tap right after a long press closes just the tapped day. The file's header comment says the map keeps open dates until `showEmptyState` clears it, and dates opened by a long press follow the same rule. A date that first appears in a later result has no entry and probably starts collapsed, as it does now.

Take three rows for 2024-05-01, 2024-05-02 and 2024-05-03, with only the second one open. Under the present lines, holding the first header has no action of its own, because only a click listener is set, and a tap on it opens 2024-05-01 alone. Under the new lines, holding the first header sets all three map entries to true, shows all three containers and gives every row `ic_arrow_up`. Holding the second header in the same starting state sets all three to false instead, with every container at `View.GONE` and every arrow at `ic_arrow_down`.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled and could deliver a click on release, which would flip the pressed row straight back and leave it out of step with the rest. The screen is still created with the plain `WageSettlementFragment()` call in `ServiceFragment`, and that keeps working because the constructor does not change.

A test should render several days, hold a closed header, and check that every container is visible and every map entry is true. It should then tap one header and check that only that row closes, and hold the closed row again to confirm that all rows open. The mixed starting state deserves its own case, pressed once from an open row and once from a closed one, because that is where the direction rule shows.

@@ -6,7 +6,8 @@
  * action and each single-date pick store the employee code and call queryData, which runs the
  * request in lifecycleScope and then calls either updateUI or showEmptyState. The current* fields
  * hold the query between the pickers and the request, and expandedStates remembers which work
- * dates are open until showEmptyState clears it.
+ * dates are open until showEmptyState clears it. Tapping a day header toggles that day, and a
+ * long press on it opens or closes every listed day at once.
  */
 package com.lansarix.weighscale.fragments
 
@@ -337,8 +338,9 @@
         itemView.findViewById<TextView>(R.id.tv_day_status).text = "已结算"
         itemView.findViewById<TextView>(R.id.tv_day_status).setTextColor(requireContext().getColor(android.R.color.holo_green_dark))
 
-        val ivArrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
-        val llDetailContainer = itemView.findViewById<LinearLayout>(R.id.ll_detail_container)
+        // setAllExpanded reads the work date back from the tag when it walks the rows.
+        itemView.tag = workDate
+
         val llDetails = itemView.findViewById<LinearLayout>(R.id.ll_details)
         val tvDayTotalQuantity = itemView.findViewById<TextView>(R.id.tv_day_total_quantity)
         val tvDayTotalAmount = itemView.findViewById<TextView>(R.id.tv_day_total_amount)
@@ -355,33 +357,57 @@
             llDetails.addView(detailView)
         }
 
-        if (isExpanded) {
+        showExpanded(itemView, isExpanded)
+
+        // The click reads the map again instead of using the isExpanded captured above. The
+        // captured value would be stale after the first toggle, so a second click would show the
+        // same state again.
+        val llHeader = itemView.findViewById<View>(R.id.ll_header)
+        llHeader.setOnClickListener {
+            // 每次点击时，从 map 中获取最新状态
+            val currentExpanded = expandedStates[workDate] ?: false
+            val newExpanded = !currentExpanded
+            expandedStates[workDate] = newExpanded
+            showExpanded(itemView, newExpanded)
+        }
+
+        // 长按：全部展开/收起，方向由当前行的状态决定
+        llHeader.setOnLongClickListener {
+            setAllExpanded(!(expandedStates[workDate] ?: false))
+            // Returning true consumes the press, so no click follows and flips this row back.
+            true
+        }
+
+        return itemView
+    }
+    
+    /**
+     * Shows or hides the detail rows of one day row and points its arrow to match. It does not
+     * touch expandedStates.
+     */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val llDetailContainer = itemView.findViewById<LinearLayout>(R.id.ll_detail_container)
+        val ivArrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+        if (expanded) {
             llDetailContainer.visibility = View.VISIBLE
             ivArrow.setImageResource(R.drawable.ic_arrow_up)
         } else {
             llDetailContainer.visibility = View.GONE
             ivArrow.setImageResource(R.drawable.ic_arrow_down)
         }
-
-        // The click reads the map again instead of using the isExpanded captured above. The
-        // captured value would be stale after the first toggle, so a second click would show the
-        // same state again.
-        itemView.findViewById<View>(R.id.ll_header).setOnClickListener {
-            // 每次点击时，从 map 中获取最新状态
-            val currentExpanded = expandedStates[workDate] ?: false
-            val newExpanded = !currentExpanded
-            expandedStates[workDate] = newExpanded
-
-            if (newExpanded) {
-                llDetailContainer.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                llDetailContainer.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.ic_arrow_down)
-            }
-        }
-
-        return itemView
+    }
+    
+    /**
+     * Puts every listed day into the same state and records it in expandedStates, so later taps
+     * start from what is on screen.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (i in 0 until llDailyList.childCount) {
+            val itemView = llDailyList.getChildAt(i)
+            val workDate = itemView.tag as? String ?: continue
+            expandedStates[workDate] = expanded
+            showExpanded(itemView, expanded)
+        }
     }
     
     /**
